The chat type chooser slides and fades its list into place when it opens, but vanishes abruptly on every way out: a row tap, a background tap or the back key. The chooser should leave the way it arrived. The list slides back down and fades out, the background fades with it, and only then does the screen close. Closing during the entrance must not make the list jump. The first choice must stand even if something else is tapped meanwhile, and leaving the app midway must not lose it. The caller gets the same result codes, only a moment later.

The chooser has an entrance but no exit. When it opens, initView runs two animators on mRcv over 100 ms: translationY goes from 200 to 0 and alpha from 0.6 to 1. When it closes, finishSelf calls finish and immediately passes 0,0 to overridePendingTransition, so the window goes away in a single step. The panel glides in and then blinks out, and that mismatch is what I want to remove.

All the ways out already meet in finishSelf, including the row tap, the background tap handled by hide, and the back key. That makes it the natural place for the exit, because nothing at the call sites has to know that closing now takes time. I keep the method name and its role, and move the actual finish into a small separate method that runs when the animation ends.

The alternative that the present code suggests is to give overridePendingTransition a real exit animation instead of 0,0. I decide against it. A window transition moves the whole window as one piece, so the background would slide along with the list, and it would need a new animation resource. It also knows nothing about where the entrance had got to. Animating the views directly uses the same tools as the entrance and treats list and background separately. The 0,0 call stays, because the views are already gone by then and a window animation on top would only add a second movement.

For the exit, the list moves back to the 200 pixel offset it came from. Its opacity goes to 0 rather than to the 0.6 the entrance starts at. A shift of 200 pixels probably does not take the whole list off the screen, so stopping at 0.6 would still end in a visible pop. The background view mBG fades to 0 in the same set. If it happened to contain the list in the layout, the two fades would multiply, which is harmless.

Closing during the entrance needs care, since both sets drive the same properties on the same view. If the entrance kept running, the two would fight over mRcv. So the entrance set has to outlive initView as a field, and finishSelf cancels it first. Cancelling leaves the properties at their current values instead of jumping to the end, which is exactly what I need here.

The exit animators therefore take a single value each. With one value, ObjectAnimator reads the starting point from the view when the animation starts. Take a back press 50 ms into the entrance: the default easing passes through its halfway point there, so the list sits at about 100 pixels with an alpha of about 0.8. Today the screen simply disappears from that state. With the new lines the list travels from 100 to 200 while its alpha falls from 0.8 to 0. Had I written the exit with explicit start values of 0 and 1, the list would snap upward and brighten before leaving.

Delaying finish opens a gap that does not exist now. At present the result is handed over as soon as the row is tapped, because finish follows directly. With an animation in between, the rows stay touchable for another 100 ms, and the click handler would happily call setResult again. Suppose someone taps the voice row, which sets 2, and then brushes the video row 40 ms later. Without protection the stored code becomes 1 and the wrong kind of call goes back to the caller.

I close that gap with a flag that finishSelf turns on and that never goes back. The click handler checks it before anything else, so in the example the second tap does nothing and the result stays 2. finishSelf checks it too, which covers a second back press or a background tap during the exit: neither restarts the animation nor finishes twice. The same check protects a cancellation. If someone taps the background and then a row, the row is ignored and the default canceled result stands, because the first action already decided the outcome.

The other consequence of the delay is that the activity can leave the foreground before finish has run. If the user taps a row and goes home at once, or the device rotates within those 100 ms, a result that exists only in this activity instance could be lost or arrive late. On rotation the chooser would probably come back and ask again. I handle this in onPause: if the exit set has started, I call end on it, which jumps to the final values and fires the end callback, and that callback finishes the activity.

I prefer onPause to onDestroy for this. By the time onDestroy runs after a rotation, calling finish is too late to deliver anything, and the best one could do there is silence the animator. The check on whether the set is started matters as well. In the ordinary case, finish leads to a pause of its own, and by then the animation is over, so the hook does nothing. Before any exit the field is null, so an ordinary pause with the chooser open behaves as it does now.

For callers the contract holds. ChatActivity starts the chooser and compares the result code with the video and voice constants. Those codes still mean 1 for video and 2 for voice, and start takes the same arguments. The one difference a caller can notice is timing: the result arrives after the exit animation instead of straight after the tap. I state that in the comment on start, since that is where a future caller looks.

Several comments would become false and need to follow. The header says the screen closes without a transition animation, the handler comment says that every row closes the screen, and the comment in finishSelf says that the screen disappears at once. I also give the offset, the starting opacity and the duration names, because the offset and duration are now shared by entrance and exit and should not drift apart. Their values stay at 200, 0.6 and 100, so the entrance looks exactly as it does today.

If the user has turned animations off in the system settings, the set should run to its end more or less at once, and the end callback still fires. The chooser then closes practically as fast as now. That is a reason to finish from the callback rather than from a separately posted delay of 100 ms, which would leave a dead pause with nothing moving.

A test should pin down the order of events more than the look. After a tap on the voice row, the activity is not yet finishing; once the animation has run, it is finishing with result 2. A tap on the video row during the exit leaves that 2 in place. A back press during the entrance ends in a canceled result with the list never moving upward again. Pausing the activity right after a tap makes it finish immediately with the chosen code. Tests that expect the chooser to be finishing directly after a tap, if any exist, have to let the animation run first, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a chooser with a video call row, a voice call row and a cancel row, and reports the choice
  * to the calling activity through a result code. start packs the anchor flag and video price into
  * the intent. initData reads them back, builds the three rows and wires the row click listener.
- * Every way out (a row tap, a background tap or the back key) goes through finishSelf, so the
- * screen closes without a transition animation.
+ * Every way out (a row tap, a background tap or the back key) goes through finishSelf, which
+ * slides the list back down and fades it out together with the background before the screen
+ * closes. The window's own transition animation stays switched off.
  */
 package com.melnetro.zenvevel.ui.chat.option.chatselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -36,6 +39,11 @@
     View mBG;
 
     private ChatTypeOptionAdapter mSaveOptionAdapter;
+    // The entrance is kept so that an early exit can interrupt it. mExitSet stays null until the
+    // screen starts to close. isClosing turns true at that moment and never goes back.
+    private AnimatorSet mEnterSet;
+    private AnimatorSet mExitSet;
+    private boolean isClosing;
     private ArrayList<ChatTypeOptionAdapter.ChatTypeOptionBean> list = new ArrayList<>();
     /**
      * Result codes handed back through setResult: 1 means video and 2 means voice. Picking cancel
@@ -48,13 +56,23 @@
 
     public final static String IS_ANCHOR = "isAnchor";
     public final static String VIDEO_PRICE = "videoPrice";
+
+    /**
+     * The entrance and the exit share the offset (in pixels) and the duration, so the list leaves
+     * the way it came. LIST_START_ALPHA applies to the entrance only; the exit fades to 0.
+     */
+    private final static float LIST_OFFSET_PX = 200f;
+    private final static float LIST_START_ALPHA = 0.6f;
+    private final static long SLIDE_DURATION_MS = 100;
+
     private String mediaPath;
     private int mediaType;
 
     /**
      * Must be called from an Activity because the choice comes back through onActivityResult with
      * the given requestCode. isAnchor and videoPrice travel as extras under IS_ANCHOR and
-     * VIDEO_PRICE.
+     * VIDEO_PRICE. The result arrives once the exit animation is over, not at the moment of the
+     * tap.
      */
     public static void start(Activity context,int requestCode,boolean isAnchor,int videoPrice){
         Intent intent = new Intent(context,ChatTypeOptionActivity.class);
@@ -72,13 +90,13 @@
     protected void initView() {
         mRcv.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list slides up 200 pixels into place while fading from 0.6 to full opacity. Both
-        // animators run together over 100 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRcv, "translationY", 200f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRcv, "alpha", 0.6f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationY).with(alpha);
-        set.setDuration(100).start();
+        // The list slides up into place while fading to full opacity. Both animators run
+        // together. finishSelf plays the way back.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRcv, "translationY", LIST_OFFSET_PX, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRcv, "alpha", LIST_START_ALPHA, 1f);
+        mEnterSet = new AnimatorSet();
+        mEnterSet.play(translationY).with(alpha);
+        mEnterSet.setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -102,6 +120,12 @@
         mSaveOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows can still be touched during the exit animation. The first choice
+                // stands, so a later tap must not overwrite its result.
+                if(isClosing){
+                    return;
+                }
+
                 // These positions follow the order in which the rows were added above. Reordering
                 // the list means changing these indices too.
                 if(position==0){
@@ -112,7 +136,8 @@
                     setResult(RESULT_CHAT_AUDIO_SELECT);
                 }
 
-                // Every row, cancel included, closes the screen once any result has been set.
+                // Every row, cancel included, starts closing the screen once any result has been
+                // set.
                 finishSelf();
             }
         });
@@ -123,6 +148,18 @@
 
     }
 
+    /**
+     * If the screen leaves the foreground during the exit animation, the animation is cut short.
+     * Ending it fires its end callback, so the screen finishes and the choice is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mExitSet != null && mExitSet.isStarted()){
+            mExitSet.end();
+        }
+    }
+
     @OnClick(R.id.view_bg)
     public void hide(){
         finishSelf();
@@ -133,9 +170,37 @@
         finishSelf();
     }
 
+    /**
+     * Plays the exit animation and closes the screen when it ends. Further calls while it is
+     * playing are ignored.
+     */
     private void finishSelf(){
-        // Passing 0,0 right after finish turns off the window exit animation, so the screen
-        // disappears at once.
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+
+        // cancel leaves the list wherever the entrance has brought it. The animators below name
+        // only their target value and start from the current one, so an early exit does not jump.
+        mEnterSet.cancel();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRcv, "translationY", LIST_OFFSET_PX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mRcv, "alpha", 0f);
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(mBG, "alpha", 0f);
+        mExitSet = new AnimatorSet();
+        mExitSet.play(translationY).with(alpha).with(bgAlpha);
+        mExitSet.setDuration(SLIDE_DURATION_MS);
+        mExitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
+            }
+        });
+        mExitSet.start();
+    }
+
+    private void closeNow(){
+        // Passing 0,0 right after finish turns off the window exit animation. The views have
+        // already faded out by now, so a second animation would only get in the way.
         finish();
         overridePendingTransition(0,0);
     }
